The track map does not settle properly on the user's position. The last known location is read before it can have arrived, and when the precise fix comes in, the track is drawn over the one already there, while the point count stays as it was. The position request also keeps running after the user leaves.

Opening the screen should show one track around the existing default point, moving to the last known position and then the fix as they arrive, always with a matching count. Hidden screens should stop asking for a position and resume on return. The refresh button should keep drawing without a centre.

The screen has three separate ways of putting the track on the map, and they do not agree with each other. initMapLocation draws around a centre, the callback in getLocation draws around another centre, and queryData clears the map, updates the status text and draws with no centre. Only the last of these clears anything first, so whether the map ends up correct depends on which of the three happens to run last.

The order makes the wrong one run last. In the getMapAsync callback, initMapLocation, getLocation and queryData run one after another, and the fix can only be delivered later through the main looper. So queryData tidies up after the first drawing, and then the fix callback calls drawTrackOnMap again with no clearTracksOnMap before it.

Take a stored track of 40 points and a fix at 31.3, 121.6. Under the present lines the opening leaves one copy of the track and a count of 40, and then the fix puts a second copy on top. If one more point is stored in between, the callback queries again and draws 41 points over the 40, while the text still says 40. With every drawing going through queryData, the fix clears the first copy, sets the count to 41 and draws those 41 points once around 31.3, 121.6.

The last known location has a different problem. initMapLocation asks for lastLocation and reads result in the same expression. That is an asynchronous task, so at that moment it is almost certainly not finished and result is probably null, which sends the code down the default branch even when the device knows where it is. The other branch asks for lastLocation twice more, each time with the same question about whether the answer is there yet.

With a last known position of 31.2, 121.5, the present lines therefore most likely draw around 39.9, 116.3 first and never use the known position at all. I want the default point to be drawn immediately, so the screen is never empty while it waits, and then a success listener to redraw around 31.2, 121.5 when the task delivers it. If the task fails or gives null, the default drawing simply stays.

Waiting for the last known location before drawing anything is the obvious alternative, and I reject it. A task that fails or takes long would leave the map without a track, whereas the present screen shows something as soon as the map is ready. Drawing the default first costs one more query when a position does arrive, which is about what the screen does today anyway.

The natural common path is queryData, because it already clears, counts and draws from one and the same list. I give it an optional centre that is null by default. The right button then calls it exactly as it does now and still gets the drawing without a centre. I branch on null and keep both existing forms of drawTrackOnMap, because whether its third argument accepts null still has to be checked and there is no need to rely on it.

Once the opening draws through queryData with the default point, the extra queryData call in the map callback has no purpose. It would clear that drawing and replace it with one that has no centre, which works against the intent of the fallback. This is a visible difference for a user whose position never becomes known: the opening view is now the one around 39.9, 116.3, and the view without a centre comes only from the button. That is what the fallback branch says it is for, so I accept it knowingly.

The two positions can arrive in either order. A slow last known location must not pull the map back from a fresh fix, so I record that a fix has been received and the listener ignores its value afterwards. The listener also checks isDestroyed, because it is not tied to the request I can cancel, and drawing on a map view that has been torn down is not something I want to try.

The request for the fix needs an owner. Its callback is a local object, so nothing else can stop it, and the comment beside it admits that it is never removed. If the user leaves before the fix, a high accuracy request goes on and its callback later draws on a screen that is gone. I keep the pending callback in a field and remove it in onPause, and the callback also compares itself with that field, so a result already queued when the screen pauses is dropped.

Stopping in onPause rather than onDestroy matters because a paused screen may live for a long time, and high accuracy positioning is the expensive part. The counterpart is onResume, which starts the request again as long as no fix has been received. After a fix, returning to the screen starts nothing, so it remains one fix per opened screen, as setNumUpdates(1) intends.

The map can become ready before or after onResume, so getLocation is called from both places and has to cope with being early. It returns unless the screen is in the foreground and the location client exists, and also when a fix is already known or a request is pending. Whichever of the two events comes second then starts the request, and it never starts twice. The client is created once in initMapLocation, which runs just before getLocation in the map callback, so a second client inside getLocation is no longer needed.

An empty result still has to be skipped, and I keep taking the first location in the list. Because only one update is requested, an empty one may use up the request and leave the callback pending with nothing to come. That is no worse than today, and it now improves a little: the next pause clears the pending callback and the next resume asks again. The one assumption about the map helper is that clearTracksOnMap is harmless before anything has been drawn, which is probably true but should be checked.

The screen is opened with a plain intent and an existing test takes it through create, start and resume, and neither needs to change, since resume without a ready map just returns from getLocation. A test should pin down that a fix after opening clears before it draws and updates the count, that a late last known position is ignored after a fix, that pausing removes a pending callback and resuming asks again, and that the button still draws without a centre. With a fake location client and a recording map helper, the order of those calls is enough to check all of it.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored track points on a Huawei map view and reports how many were drawn. onCreate
  * starts the maps SDK before super, then passes the map view its saved sub-bundle. All drawing
- * waits for getMapAsync, which creates the MapOperator the drawing methods rely on. Once the map
- * is ready, the track is drawn around the last known or default location, redrawn after one
- * high-accuracy fix, then redrawn by queryData, which the title bar's right button repeats. Pause,
- * resume, destroy and state saving are passed on to the map view.
+ * waits for getMapAsync, which creates the MapOperator the drawing methods rely on. Every drawing
+ * goes through queryData, which replaces the earlier track and its point count. Once the map is
+ * ready, the track is drawn around a default point, then again around the last known location and
+ * around one high-accuracy fix as these arrive. The title bar's right button redraws it without a
+ * centre. The fix is only looked for while the screen is in the foreground. Pause, resume, destroy
+ * and state saving are passed on to the map view.
  */
 package com.evrilia.mine.activity
 
@@ -31,7 +33,28 @@
      */
     private lateinit var mapOperator: MapOperator
 
+    /**
+     * Created by initMapLocation once the map is ready; getLocation does nothing before that.
+     */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
+
+    /**
+     * Callback of the location request that is still waiting for its fix, or null if there is
+     * none.
+     */
+    private var pendingFix: LocationCallback? = null
+
+    /**
+     * Set by the first usable fix. From then on no further fix is requested, and a late last
+     * known location is ignored.
+     */
+    private var fixReceived = false
+
+    /**
+     * true between onResume and onPause, the only time a fix may be requested.
+     */
+    private var inForeground = false
+
     /**
      * Key for the map view's own state inside the activity bundle; onSaveInstanceState writes it
      * and initMap reads it back.
@@ -48,49 +71,42 @@
 
     private fun initMapLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
-        // Both branches query the track list again and differ only in the point used as the
-        // centre.
-        if (fusedLocationProviderClient.lastLocation.result == null) {
-            // No last known location: center the track on a fixed default point
-            mapOperator.drawTrackOnMap(
-                applicationContext,
-                TrackUtils.queryTrackList(),
-                LatLng(39.9, 116.3)
-            )
-        } else {
-            mapOperator.drawTrackOnMap(
-                applicationContext,
-                TrackUtils.queryTrackList(),
-                LatLng(
-                    fusedLocationProviderClient.lastLocation.result.latitude,
-                    fusedLocationProviderClient.lastLocation.result.longitude
-                )
-            )
-        }
-    }
-
+        // The track is shown around a fixed default point right away, and stays there if no
+        // location ever becomes known.
+        queryData(LatLng(39.9, 116.3))
+        // The last known location arrives later. It must not replace a newer fix or draw on a
+        // screen that has been left.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null && !fixReceived && !isDestroyed) {
+                queryData(LatLng(location.latitude, location.longitude))
+            }
+        }
+    }
+
+    /**
+     * Requests one fix, unless one was received or is already being waited for. Called both when
+     * the map is ready and in onResume; whichever comes second starts the request.
+     */
     private fun getLocation() {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        if (!inForeground || !::fusedLocationProviderClient.isInitialized) return
+        if (fixReceived || pendingFix != null) return
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                // A result that was already on its way when the request was stopped is dropped.
+                if (pendingFix !== this) return
                 // Null or empty results are skipped, and only the first location in the list
                 // becomes the centre.
-                if (locationResult != null && locationResult.locations != null
-                    && locationResult.locations.size > 0
-                ) {
-                    mapOperator.drawTrackOnMap(
-                        applicationContext, TrackUtils.queryTrackList(), LatLng(
-                            locationResult.locations[0].latitude,
-                            locationResult.locations[0].longitude
-                        )
-                    )
-                }
+                val location = locationResult?.locations?.firstOrNull() ?: return
+                fixReceived = true
+                pendingFix = null
+                queryData(LatLng(location.latitude, location.longitude))
             }
         }
+        pendingFix = locationCallback
         val mLocationRequest = LocationRequest()
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        // Only one fix is requested, so this callback draws at most once and is never removed
-        // explicitly.
+        // Only one fix is requested, so this callback draws at most once. It is removed
+        // explicitly only if the screen is paused before the fix arrives.
         mLocationRequest.setNumUpdates(1)
         fusedLocationProviderClient.requestLocationUpdates(
             mLocationRequest,
@@ -99,14 +115,26 @@
         )
     }
 
+    /**
+     * Gives up a fix that has not arrived yet; getLocation can ask for it again later.
+     */
+    private fun stopLocation() {
+        pendingFix?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        pendingFix = null
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopLocation()
         binding.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume();
+        inForeground = true
+        getLocation()
     }
 
     override fun onDestroy() {
@@ -148,21 +176,29 @@
             this.mapOperator = MapOperator.of(it)
             mapOperator.initMap()
             initMapLocation()
+            // Uses the location client that initMapLocation has just created.
             getLocation()
-            queryData()
             initTitle()
         }
     }
 
-    private fun queryData() {
+    /**
+     * Replaces the track on the map with the stored one. Without a center the track is drawn
+     * without a centre point.
+     */
+    private fun queryData(center: LatLng? = null) {
         // Shows the querying state with a count of 0, then clears earlier tracks so redraws don't
-        // stack, shows the point count and draws without a centre point.
+        // stack, shows the point count and draws the same list that was counted.
         handleFreshView(true, 0)
         val trackList = TrackUtils.queryTrackList()
         runOnUiThread {
             mapOperator.clearTracksOnMap()
             handleFreshView(false, TrackUtils.getPointCount(trackList))
-            mapOperator.drawTrackOnMap(applicationContext, trackList)
+            if (center == null) {
+                mapOperator.drawTrackOnMap(applicationContext, trackList)
+            } else {
+                mapOperator.drawTrackOnMap(applicationContext, trackList, center)
+            }
         }
     }
 
